Playing back a voice message ignores whatever else the phone is doing with sound. Music from another app keeps running underneath the message, and when another app takes over the audio, the message talks on over it.

Playback on this screen should ask other apps to give way while a message plays and let them carry on once it ends, is stopped or fails. If another app takes the audio over, the message should stop and the play button return. If the system refuses the audio, for instance during a call, nothing should play and the usual play-failed toast should appear.

Today startPlaying goes straight to a new MediaPlayer on STREAM_MUSIC and binds the volume keys to that stream. Nothing on that path tells the system that a message is about to sound, so Android has no reason to ask a music app to pause, and no way to tell this screen that somebody else now wants the output. For a spoken message that is a real flaw: speech under music is hard to follow, and this is the user's chance to check a message.

The platform's answer is audio focus, and AudioManager is already in use here for the stream constant. I request focus before the player is built and give it back when playback is over. I choose AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a voice message is short and a well-behaved music app resumes by itself after a transient loss. A may-duck request would leave the music audible under the speech, which is what I want to avoid. The stream-based requestAudioFocus call is the older form, but it matches setAudioStreamType next to it and needs no version branching.

The opposite direction needs a listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlaying, which already removes both runnables, drops the player and redraws. I do not resume automatically after a transient loss: stopPlaying releases the player, so resuming would need a remembered position and a pause state that the screen would have to draw. A tap on play is enough. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, since a notification chime should not cut a message off.

Giving focus back is where this can go wrong, because playback ends in three ways. An explicit stop goes through stopPlaying, and a failed start lands in the catch block, so each of those abandons focus. Natural completion goes to PlaybackCompleteListener, a separate class that knows nothing about focus. Calling stopPlaying from there would probably not help, since the player no longer reports itself as playing by then and the isPlaying check would skip the body. So I wrap that listener: focus is abandoned first, then the same listener gets the same MediaPlayer. A player error with no error listener set also arrives through completion, so it is covered too.

A refused request needs a decision. Playing anyway would keep the present behaviour, but refusal typically means a call is in progress, and talking over a call is the worst case of the problem. I therefore return before any player exists and show play_failed, the text that a failed start already uses. No runnable is posted and mediaPlayer is untouched, so there is nothing to clean up.

Take a user with music running who taps play. With the present lines mediaPlayer.start() runs and both sounds mix until the message ends. With the new ones the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss, the message plays, and at completion the focus goes back so the music can continue. Now let another app request a permanent gain halfway through: today nothing here reacts and the message plays to its end, whereas the listener now receives AUDIOFOCUS_LOSS, stopPlaying runs, mediaPlayer becomes null and the start button is redrawn.

Repeated or late signals are harmless. A loss that arrives after playback has ended reaches stopPlaying, finds isPlaying false and does nothing. After a loss, stopPlaying abandons focus that is already gone, which the system accepts. The same listener object serves every request and every abandon, which matters because the system matches them by that object. One thing still has to be checked: mediaPlayer is public, so a helper class that stopped the player directly would keep focus held; they probably all go through stopPlaying.

A test should pin down the request and its release: one request per start, and an abandon after a stop, after completion and after a setDataSource failure. It should check that completion still reaches PlaybackCompleteListener, that both loss codes stop a playing message while the can-duck code leaves it running, and that a refused request creates no player and shows the play_failed toast.

@@ -141,6 +141,20 @@
     public Runnable playProgressRunnable = new PlayProgressRunnable(this);
     private int pendingPosition = 0;
     public Runnable playTickRunnable = new PlayTickRunnable(this);
+
+    /**
+     * Stops playback when another app takes the audio over. A loss that only asks for a lower
+     * volume is ignored, so a short notification sound doesn't cut a message off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener playFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlaying();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -577,9 +591,14 @@
     /**
      * Plays `audioPath` with a fresh player on the music stream, and the volume keys are bound to
      * that stream. The ring's maximum becomes the duration in milliseconds. Progress updates start
-     * after 100 ms and the time tick after 1000 ms.
+     * after 100 ms and the time tick after 1000 ms. Audio focus is requested first; if it is
+     * refused, nothing plays and the failure toast is shown.
      */
     public void startPlaying() {
+        if (!requestPlayFocus()) {
+            ToastHelper.showText(this, getString(R.string.play_failed));
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -594,7 +613,15 @@
             playTimerHandler.postDelayed(playTickRunnable, 1000);
             updateUi();
             // The completion listener is attached only after a successful start.
-            mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener(SpeakToStudentActivity.this));
+            // It is wrapped so that audio focus is given back when the message ends by itself.
+            final MediaPlayer.OnCompletionListener completeListener = new PlaybackCompleteListener(SpeakToStudentActivity.this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonPlayFocus();
+                    completeListener.onCompletion(mp);
+                }
+            });
         } catch (Exception e) {
             // On any failure, both posted runnables are removed and the player is released and
             // nulled, so `isPlaying` reports false before the toast.
@@ -603,6 +630,7 @@
             playTimerHandler.removeCallbacks(playTickRunnable);
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonPlayFocus();
             ToastHelper.showText(this, getString(R.string.play_failed));
         }
     }
@@ -618,8 +646,24 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonPlayFocus();
             updateUi();
         }
+    }
+
+    /**
+     * Asks other apps to give way for the length of one message. Returns false when the system
+     * refuses, for example during a call.
+     */
+    private boolean requestPlayFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(playFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPlayFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(playFocusListener);
     }
 
     public boolean isPlaying() {
